A gap carries effective, target, gap, change and tolerance figures plus a change event flag, but nothing defines how they relate, so every caller has to do the arithmetic itself and the stored figures can contradict each other. Let a gap work out its own figures: gap as target minus effective, change against the previously stored gap, and an event when the size of the change exceeds the tolerance. It should also tell what gap the after value would leave and how much closer that is. Missing inputs must give an unknown result, never an exception or overwritten figures. Existing accessors and implementations must keep working.

The numeric part of IRISKGap is a set of independent getter and setter pairs. There is an effective value, a target value, a gap value, a gap value change, a tolerance, an event flag and an effective value after. The names clearly describe one small calculation, yet the interface says nothing about it. The only comments here concern nullability: a boxed Float can be null, and gapChangeEvent has three states.

The consequence is that whoever sets the effective value must also remember to set three more fields, and must pick a sign convention while doing so. Take a gap with target 100, effective value 80, a stored gap of 12 and a tolerance of 5. Under the present contract the gap may keep saying 12 with no change and no event, because nothing in the interface links the fields. Two callers could also store 20 and -20 for the same situation, and a reader of the data could not tell which of them is right.

I want the rule to live with the fields it concerns. Since RISKGapImpl implements this interface, new abstract methods would stop it compiling, so the calculations have to be default methods built on the existing getters and setters. That also means any other implementation probably gets them for free. A separate calculator class would work too, but it would leave the contract as silent as it is now, and callers would have to know that the class exists.

Making setEffectiveValue recompute everything is the other obvious route, and I reject it. An interface cannot impose that on an implementing class's setter, and it would be harmful when an object is populated field by field from stored data: the result would depend on the order of the setter calls, and a loaded change value could be replaced by a fresh one. The setters therefore stay plain, and recalculation is something a caller asks for through recalculateGap.

The sign has to be fixed somewhere. I choose target minus effective, so a positive gap means the effective value falls short of the target. With 100 and 80 that gives 20. For a metric where lower is better the number comes out negative, which is still consistent, and the change test works on magnitude, so it does not care. Whether figures already stored follow the same sign still has to be checked before anyone recalculates old records, because a flipped sign would show up once as a large change.

The core is calculateGapValueFor, which takes an effective value and measures it against the target. calculateGapValue passes the current effective value and calculateGapValueAfter passes the after value, so both gaps share one formula and one null rule. If either operand is null the result is null. I return null and not zero because zero is a real statement, namely that the target is met exactly, and an unknown target must not look like that.

For the change, calculateGapValueChange takes the previous gap as an argument and subtracts it from the stored one. The earlier value has to come from outside, because the interface has only a single gap field and no history. exceedsGapChangeTolerance then compares the absolute change with the tolerance using a strict greater-than. A change of exactly 5 with a tolerance of 5 is still tolerated, which is how I read the word tolerance. It returns a Boolean, so a missing change or tolerance yields null and fits the three states gapChangeEvent already has.

recalculateGap ties these together, and the order matters. It reads the stored gap first, because that is the previous value, then computes the new one, stores it, and derives the change and the event from what is now stored. For the example above it stores gap 20, change 8 and event true, and returns true. With a tolerance of 10 the same input stores gap 20, change 8 and event false.

If the target or the effective value is missing, recalculateGap returns false and touches nothing. Overwriting with null would be the alternative, but a gap value may have been entered by hand without a target, and wiping it would lose information. On a first calculation the stored gap is null, so the new gap is stored while change and event become null: there is nothing to compare with, and reporting false would claim that a comparison took place.

One property needs spelling out in the comment. Calling recalculateGap twice without changing an input makes the second call compare the gap with itself, so the change becomes 0 and the event false for any tolerance of zero or more. That is correct relative to the previously stored gap, but it surprises anyone who expects the call to be repeatable. I considered leaving the change alone when the gap is equal, but then an old event would stay set for ever while the gap is stable. Documenting that the call belongs after each change of the inputs is the more honest option.

The after value deserves the same treatment, since its use is presumably to show what remains once measures have taken effect. calculateGapValueAfter gives the remaining gap, and calculateGapReduction gives the size of the current gap minus the size of the remaining one. With target 100, effective 80 and an after value of 95, the remaining gap is 5 and the reduction is 15. Using sizes matters when the target is overshot: an after value of 130 leaves a gap of -30 and a reduction of -10, which rightly says the result is further from the target than before. Neither method stores anything.

I keep the new names away from the get, set and is prefixes on purpose. Objects of this kind are probably mapped by bean conventions somewhere, and a derived getter could turn up as an extra property in serialised data. Verbs such as calculate and exceeds avoid that and also tell the reader that the result is not a stored field. The existing accessor signatures stay as they are, so callers compile as they do today.

Tests can run against RISKGapImpl. They should pin the sign with 100 and 80, the strict boundary with a change equal to the tolerance, and a falling gap whose negative change still raises the event. They should also cover each missing input: no target leaves all three stored fields untouched and returns false, no previous gap gives a null change and a null event, and no tolerance gives a change but a null event. A second call in a row and the overshoot case complete the set. Values such as 80 and 100 are exact in a float, so those assertions need no delta, while fractional inputs would.

@@ -5,7 +5,9 @@
  * relation is exposed in three forms: the resolved object or list, an ObjectRef or list of
  * ObjectRefs, and an ObjectRefInfo. List entries can be added as a new element, by id String, by
  * ObjectRef or as an object. Remove and contains take the object, and every add, remove and
- * contains call returns a boolean.
+ * contains call returns a boolean. The gap, its change, the change event and the gap left by the
+ * after value can also be calculated from the numeric fields. A calculated result is null while
+ * a value it needs is null.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_gap;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Gap
+ * Gap between the target value and the effective value of a metric.
+ * The setters only take the value they are given. Call {@link #recalculateGap()} after changing
+ * the effective or target value to bring gap value, change and change event in line.
  */
 public interface IRISKGap extends IBASEObjectMLWithImageAndWorkflow {
 
@@ -77,28 +81,85 @@
 
 	/**
 	 * The value fields use boxed Float, so each can be null, and unboxing a null into a float
-	 * primitive throws NullPointerException.
+	 * primitive throws NullPointerException. The calculate methods below check for null first
+	 * and return null when an input is missing.
 	 */
 	public Float getEffectiveValue();
 	public void setEffectiveValue(Float effectiveValue);
 
 	public Float getTargetValue();
 	public void setTargetValue(Float targetValue);
+	/**
+	 * Gap that the given effective value leaves to the target value: target minus effective.
+	 * A positive result means that the effective value falls short of the target.
+	 */
+	public default Float calculateGapValueFor(Float effectiveValue) {
+		Float targetValue = getTargetValue();
+		if (targetValue == null || effectiveValue == null) {
+			return null;
+		}
+		return targetValue - effectiveValue;
+	}
 
 	public Float getGapValue();
 	public void setGapValue(Float gapValue);
+	/**
+	 * Calculates the gap from the current target and effective value without storing it.
+	 */
+	public default Float calculateGapValue() {
+		return calculateGapValueFor(getEffectiveValue());
+	}
 
 	public Float getGapValueChange();
 	public void setGapValueChange(Float gapValueChange);
+	/**
+	 * Difference between the stored gap value and an earlier one, without storing it.
+	 */
+	public default Float calculateGapValueChange(Float previousGapValue) {
+		Float gapValue = getGapValue();
+		if (gapValue == null || previousGapValue == null) {
+			return null;
+		}
+		return gapValue - previousGapValue;
+	}
 
 	public Float getGapChangeTolerance();
 	public void setGapChangeTolerance(Float gapChangeTolerance);
-
-	/**
-	 * gapChangeEvent is a Boolean and so has three states: true, false and null.
+	/**
+	 * Tells whether the stored change, in either direction, is larger than the tolerance. A
+	 * change equal to the tolerance is still tolerated. Null if change or tolerance is null.
+	 */
+	public default Boolean exceedsGapChangeTolerance() {
+		Float gapValueChange = getGapValueChange();
+		Float gapChangeTolerance = getGapChangeTolerance();
+		if (gapValueChange == null || gapChangeTolerance == null) {
+			return null;
+		}
+		return Math.abs(gapValueChange) > gapChangeTolerance;
+	}
+
+	/**
+	 * gapChangeEvent is a Boolean and so has three states: true, false and null. After a
+	 * recalculation null means that there was no earlier gap or no tolerance to compare with.
 	 */
 	public Boolean getGapChangeEvent();
 	public void setGapChangeEvent(Boolean gapChangeEvent);
+	/**
+	 * Stores the gap value, its change against the gap value stored so far, and the change event.
+	 * Call it once after each change of the inputs: a repeated call compares the gap with itself.
+	 * Returns false and stores nothing if the target or effective value is null.
+	 */
+	public default boolean recalculateGap() {
+		Float previousGapValue = getGapValue();
+		Float newGapValue = calculateGapValue();
+		if (newGapValue == null) {
+			return false;
+		}
+		setGapValue(newGapValue);
+		setGapValueChange(calculateGapValueChange(previousGapValue));
+		setGapChangeEvent(exceedsGapChangeTolerance());
+		return true;
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getRelatedFeaturesRefInfo();
@@ -122,4 +183,22 @@
 
 	public Float getEffectiveValueAfter();
 	public void setEffectiveValueAfter(Float effectiveValueAfter);
+	/**
+	 * Calculates the gap that remains with the after value, without storing it.
+	 */
+	public default Float calculateGapValueAfter() {
+		return calculateGapValueFor(getEffectiveValueAfter());
+	}
+	/**
+	 * Tells how much closer to the target the after value is than the effective value. The
+	 * result is negative if the after value is further away, on either side of the target.
+	 */
+	public default Float calculateGapReduction() {
+		Float currentGap = calculateGapValue();
+		Float remainingGap = calculateGapValueAfter();
+		if (currentGap == null || remainingGap == null) {
+			return null;
+		}
+		return Math.abs(currentGap) - Math.abs(remainingGap);
+	}
 }
